The interest grid is fixed at three tiles per row. That suits the registration screen, but the settings screen may want a different density, and the adapter offers no way to change it. The size is also worked out once, and a tile is only sized when it is first inflated. Even if the size could change, recycled tiles would keep their old dimensions. All tiles also share one layout object, so resizing one would resize every tile. Callers should be able to choose the column count and get correctly sized tiles. Existing callers should keep today's three-column layout.

Right now the constructor computes itemSize once from UiHelper.screenWidth with a hard-coded divisor of 3. It then builds one RelativeLayout.LayoutParams, itemParams, with that size, a 4dp top margin and a CENTER_HORIZONTAL rule. getView hands that same instance to every freshly inflated background. The image and tick are sized inside the convertView == null branch only. A recycled view goes straight to the else branch and is never resized. The existing comments already say so: the shared instance would resize all tiles if changed, and recycled views keep their sizes.

That works only because nothing can ever change the size. Making the column count configurable exposes three separate flaws at once. The divisor is a literal. The shared params object cannot hold different sizes for different tiles. And sizing is tied to inflation instead of binding. Any of these alone would make a configurable column count wrong, so all three have to move together.

I want a public setter that takes the column count. It should recompute the size and call notifyDataSetChanged so the grid rebinds. The computation moves out of the constructor into a private helper. The constructor calls that helper with a default column count of 3, so both existing constructions, the registration screen and the settings fragment that passes "setting" as the type, get exactly the same itemSize as today. The formula keeps its shape: screen width minus 2 * 4 dp, divided by the column count, minus 2 * 4 dp again. Only the 3 becomes the field.

The setter clamps its argument to at least one, because a column count of zero would divide by zero. It returns early when the value is unchanged, so a caller setting the same count twice does not force a full rebind. I also clamp the computed itemSize at zero. A large column count on a narrow screen could make the formula negative. Negative LayoutParams values are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tile could silently fill its cell. For the same reason the tick size, itemSize / 3 - 10, is clamped at zero. It goes negative once itemSize drops below 30. For any realistic three-column screen neither clamp changes a value.

Sizing moves out of the inflation branch into a private method called on every bind, just before getView returns. Doing the full work on every bind would allocate a LayoutParams per scroll step. So the holder records the size it was last given in a new field, appliedSize, which starts at -1. The method returns immediately when appliedSize matches itemSize. Because itemSize is never negative, a new holder always gets sized on its first bind. A recycled holder is resized only after the column count actually changes. This keeps the holder pattern's point, which is that recycled views do little work.

The background gets a new LayoutParams per tile, with the same top margin and centering rule as the shared one had. A tile can then be resized without touching its neighbours. That lets me drop the itemParams field entirely. It is private, so nothing outside can depend on it. For the image and tick I keep mutating the LayoutParams the inflated layout already supplies, as the current code does. That preserves whatever rules the interestitem layout sets on them. I do add setLayoutParams calls afterwards. On first inflation that was unnecessary because the view had not been laid out yet. A rebind of a view already on screen needs the request for a new layout that setLayoutParams triggers.

To check the numbers, take the size quoted in the existing comment. With itemSize 338 the image is 338 * 2 / 5 = 135 and the tick is 338 / 3 - 10 = 102, before and after the change, since the expressions are the same. Now suppose a 1080-pixel-wide screen where 8dp is 24 px. Today itemSize is (1080 - 24) / 3 - 24 = 328, with image 131 and tick 99. With four columns the new code gives (1080 - 24) / 4 - 24 = 240, with image 96 and tick 70. Every tile already on screen is resized on the rebind that notifyDataSetChanged causes, because its appliedSize of 328 no longer matches 240.

Some things stay exactly as they are. The text tag, the URL-driven image visibility, the name and the checked tick are all rebound as before. The constructor signature is unchanged, including the unused type argument. I am not touching the null URL behaviour or the field-held viewHolder. Neither is part of this feature.

The width of the tile grid itself is not something this adapter controls. A GridView with a fixed numColumns in XML would still lay out three columns even if the tiles shrink for four. Whichever caller adopts the setter probably has to change the grid's column count to match. That still needs to be checked at the call site when one is converted. For now neither caller needs to change.

The file's header comment describes the constructor computing one shared LayoutParams that getView applies on inflation. That becomes false, so I rewrite it to describe the configurable count and the per-bind resize check. I also drop the inline comments in getView about the shared instance and inflation-only sizing. Their 338 example moves next to the sizing code it describes.

A test should pin down four things. A default adapter yields the same itemSize as the old three-column formula. Changing the count to four yields the smaller size, and a recycled view bound afterwards carries the new background, image and tick dimensions. Two backgrounds have distinct LayoutParams objects, so changing one leaves the other alone. A count of zero or below behaves like one and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows InterestItem entries as square tiles sized so three fit across the screen, each with a
- * name, an optional image loaded from a URL and a tick for checked items. The constructor computes
- * the tile size and one shared LayoutParams once. getView applies them to a freshly inflated view
- * and keeps its children in a holder stored in the view's tag, so recycled views skip the lookups
- * and only rebind data.
+ * Shows InterestItem entries as square tiles sized so a configurable number (three by default) fit
+ * across the screen, each with a name, an optional image loaded from a URL and a tick for checked
+ * items. The tile size is computed when the adapter is built and whenever the column count changes.
+ * getView keeps a view's children in a holder stored in the view's tag, so recycled views skip the
+ * lookups, and resizes a tile only when the size it was last given differs from the current one.
  */
 package com.pelvinor.view.adapter;
 
@@ -29,26 +29,67 @@
 		protected RelativeLayout background;
 		protected ImageView image;
 		protected ImageView tick;
+		protected int appliedSize = -1;
 	}
 
 	private Activity activity;
 	private InterestViewHolder viewHolder;
 
 	private ArrayList<InterestItem> items;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemSize;
-	private RelativeLayout.LayoutParams itemParams;
 
 	public InterestAdapter(Activity _activity, int textViewResourceId,
 			ArrayList<InterestItem> _items, String type) {
 		super(_activity, textViewResourceId, _items);
 		this.items = _items;
 		activity = _activity;
-		// three square items per row
-		itemSize = (UiHelper.screenWidth - UiHelper.dpToPx((int) (2 * 4))) / 3
+		computeItemSize();
+	}
+
+	/**
+	 * Sets how many square tiles fit across the screen and rebinds the grid. Values below one are
+	 * treated as one.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount)
+			return;
+		columnCount = newCount;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private void computeItemSize() {
+		// columnCount square items per row
+		itemSize = (UiHelper.screenWidth - UiHelper.dpToPx((int) (2 * 4))) / columnCount
 				- UiHelper.dpToPx((int) (2 * 4));
-		itemParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-		itemParams.topMargin = UiHelper.dpToPx((int) (4));
-		itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (itemSize < 0)
+			itemSize = 0;
+	}
+
+	private void applyItemSize(InterestViewHolder holder) {
+		if (holder.appliedSize == itemSize)
+			return;
+		// Each tile background gets its own LayoutParams, so resizing one never touches the
+		// others. With itemSize 338 the image is 135 square and the tick 102.
+		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
+				itemSize, itemSize);
+		bgParams.topMargin = UiHelper.dpToPx((int) (4));
+		bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		holder.background.setLayoutParams(bgParams);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image
+				.getLayoutParams();
+		params.height = itemSize * 2 / 5;
+		params.width = itemSize * 2 / 5;
+		holder.image.setLayoutParams(params);
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.tick
+				.getLayoutParams();
+		params2.height = Math.max(0, itemSize / 3 - 10);
+		params2.width = Math.max(0, itemSize / 3 - 10);
+		holder.tick.setLayoutParams(params2);
+		holder.appliedSize = itemSize;
 	}
 
 	@Override
@@ -62,21 +103,8 @@
 			viewHolder.text = (TextView) convertView.findViewById(R.id.text);
 			viewHolder.background = (RelativeLayout) convertView
 					.findViewById(R.id.bg);
-			// Every tile background gets the same LayoutParams instance, so changing it later
-			// would resize all tiles.
-			viewHolder.background.setLayoutParams(itemParams);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image
-					.getLayoutParams();
-			// Sizes are set only on inflation, and a recycled view keeps them. With itemSize 338
-			// the image is 135 square and the tick 102.
-			params.height = itemSize * 2 / 5;
-			params.width = itemSize * 2 / 5;
 			viewHolder.tick = (ImageView) convertView.findViewById(R.id.tick);
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.tick
-					.getLayoutParams();
-			params2.height = itemSize / 3 - 10;
-			params2.width = itemSize / 3 - 10;
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -96,6 +124,7 @@
 			viewHolder.tick.setVisibility(View.VISIBLE);
 		} else
 			viewHolder.tick.setVisibility(View.GONE);
+		applyItemSize(viewHolder);
 		return convertView;
 	}
 
